The default settings for a new device are spelled out twice, once per way of creating one, so a setting added or changed in one place can easily be missed in the other. Keep them in a single place, with every new device getting exactly the values it gets today.

Both constructors that create a fresh ini file fetch `MineRioDeviceDefaults.getImageServerDefaults()` and copy its values one setter at a time, from `setBandwidth` through to `setDefaultTranscodeProfile(TranscodeProfiles.NO_TRANSCODING)`. In the file-based constructor the run sits inside `if (create)`; in the one taking a host address and name it follows `setProtocol`. Nothing ties the two runs together, so someone adding a default to one of them gets no hint that the other needs it too. Devices built from an address, as the site tree does, would then differ from those built from a file with `create` set to true, as the observer does.

I move the run into one private method, `applyMineRioDeviceDefaults`, and call it from both constructors. Having one constructor delegate to the other is the obvious alternative, but it fits badly: the address constructor sets its name, address and protocol before the defaults are applied, and delegating would reverse that order. I don't know whether any of the inherited setters care, so I prefer to keep the sequence. The method is private, so no subclass can override it and have it run during construction.

`setIcon()` stays out of the shared method. The file constructor must call it for existing files as well, where no defaults are applied, so each constructor keeps its own call after the defaults. The condition on `create` also stays where it is, since the address constructor has no such flag.

With `new MineRioDevice(file, true)`, the bandwidth comes from the shared defaults and the transcode profile is `NO_TRANSCODING`, both now and afterwards. With `new MineRioDevice(file, false)`, the defaults are skipped in either form and only the icon is set. A useful test builds one device each way and checks that bandwidth, resolutions and transcode profile agree, then opens an existing ini holding a non-default bandwidth and checks that it survives.

@@ -63,22 +63,7 @@
 		// Only a newly created file is seeded from the shared defaults. When opening an existing
 		// file, the values come from the file via the superclass.
 		if (create) {
-			mineRioDeviceDefaults = MineRioDeviceDefaults.getImageServerDefaults();
-			setBandwidth(String.valueOf(mineRioDeviceDefaults.getBandwidth()));
-			setImageFormat(mineRioDeviceDefaults.getImageFormat());
-			setSingleScreenResolution(mineRioDeviceDefaults.getSingleScreenResolution());
-			setQuadResolution(mineRioDeviceDefaults.getQuadResolution());
-			setNWayResolution(mineRioDeviceDefaults.getNWayResolution());
-			setReplayResolution(mineRioDeviceDefaults.getReplayResolution());
-			setMultiMode(mineRioDeviceDefaults.getMultiMode());
-			setShowDisconnectedCameras(mineRioDeviceDefaults.getShowDisconnectedCameras());
-			setAlwaysShowTelemetryControls((mineRioDeviceDefaults.getAlwaysShowTelemetryControls()));			
-			setDBProxy(mineRioDeviceDefaults.getDBProxy());
-			setDatabaseLookupOption(mineRioDeviceDefaults.getDatabaseLookUpOption());
-			setTelemetry(mineRioDeviceDefaults.getTelemetry());
-			setStartCam(mineRioDeviceDefaults.getStartCam());
-			setWanMode(mineRioDeviceDefaults.getWanMode());
-			setDefaultTranscodeProfile(TranscodeProfiles.NO_TRANSCODING);
+			applyMineRioDeviceDefaults();
 		}
 
 		// Runs after the superclass has loaded the file, because the icon choice depends on
@@ -97,6 +82,14 @@
 		P2<Protocol, String> protocolAndAddress = parseIntoProtocolAndAddress(Hosts.toString.f(address), Protocol.HTTP);
 		setAddress(protocolAndAddress._2());
 		setProtocol(protocolAndAddress._1());
+		applyMineRioDeviceDefaults();
+		setIcon();
+	}
+
+	/**
+	 * Seeds a newly created file from the shared defaults, with transcoding turned off.
+	 */
+	private void applyMineRioDeviceDefaults() {
 		mineRioDeviceDefaults = MineRioDeviceDefaults.getImageServerDefaults();
 		setBandwidth(String.valueOf(mineRioDeviceDefaults.getBandwidth()));
 		setImageFormat(mineRioDeviceDefaults.getImageFormat());
@@ -113,7 +106,6 @@
 		setStartCam(mineRioDeviceDefaults.getStartCam());
 		setWanMode(mineRioDeviceDefaults.getWanMode());
 		setDefaultTranscodeProfile(TranscodeProfiles.NO_TRANSCODING);
-		setIcon();
 	}
 	
 	static P2<Protocol, String> parseIntoProtocolAndAddress(String address, Protocol defaultProtocol) {
